The editor tests check colouring only right after the whole text is replaced. Nothing checks that typing into the pane recolours what changed. That covers a new line getting its tokens' styles, a REM typed in front of code turning the rest of the line into a comment, and deleting that REM giving the code its styles back. Turning colouring off is tested, but turning it back on is not. A style check against a token missing from the text can also pass silently. I want tests that cover recolouring as the text changes, and I want a missing token to fail loudly.

The test class checks colouring in one way only. `SetText` replaces the whole document on the event thread and then waits one more turn for the recolouring that the edit queues. After that, `AssertStyle` compares the foreground of a token with the style's foreground. That covers the first colouring of a freshly set text. It does not cover what a user actually does in the editor, which is typing into an already coloured text. The only typing in the file is the "REM\n" inserted in the edit-menu test, and that test looks at the background highlight, not at the token colours.

I see two weaknesses in the current checks. The first is in `AssertStyle`. It finds the token with `indexOf` and passes the offset straight to `getCharacterElement`. If the token is misspelled or has been edited away, `indexOf` gives -1. The document then probably hands back the element at the very start of the text, and the assertion compares against whatever style happens to sit there. A typo in a new check could therefore pass by accident. Before writing more checks that depend on exact offsets and edited text, I want that case to fail with a clear message. A single `assertTrue` that the offset is not negative does this, and it labels the failure with the token text.

The second weakness is in the colouring toggle. The first test switches the Enabled item in the colouring menu off, sets the text again and sees "SUB" in the default style. The `finally` block then turns the item back on, but nothing checks that switching it on brings colours back. If re-enabling left the editor uncoloured, every later `SetText` would still look fine in the other test, because that test never inspects token colours. After the `finally`, I set `SOURCE` once more and assert that "SUB" is in `keywordStyle` again. That is the mirror of the existing check, placed after the restore so that it runs only when the disabled check has passed.

For typing, I want a small helper next to `SetText` that behaves the same way: one `invokeAndWait` that does the edit, then an empty one to let the queued recolouring run. I could copy the two-call pattern the edit-menu test uses inline, `setCaretPosition` followed by `replaceSelection`. Deleting needs a selection, though, so the helper takes a start, an end and the replacement text and calls `pane.select(start, end)` before `replaceSelection`. With start equal to end it is a plain insertion at that offset. With an empty text it is a deletion. Both cases in the new test go through it, so the typing is done the way the pane itself handles keystrokes, not through `doc.insertString`, which would skip the caret's input attributes.

The new test starts from "SUB MAIN\nENDSUB\n". "SUB MAIN\n" is nine characters, so offset 9 is the start of the second line. Typing "  c% = 7\n" there gives "SUB MAIN\n  c% = 7\nENDSUB\n". The test checks that text through `GetSourceCode` so the offsets that follow are pinned. Then `c%` should be in `integerIdentifierStyle`, `7` in `integerConstantStyle`, and `ENDSUB` should still be a keyword. That last check matters because the inserted newline shifts `ENDSUB` down a line, and recolouring must not leave it in the style of whatever was typed before it.

Next, "REM " goes in at offset 11. The two spaces at 9 and 10 come first, so `c` stands at 11. This gives "SUB MAIN\n  REM c% = 7\nENDSUB\n". In `SOURCE`, the word after REM is coloured as a comment, so here `REM`, `c%` and `7` should all be in `commentStyle`, while `ENDSUB` on the next line stays a keyword. That is the case most likely to go wrong with a recolouring that looks only at the changed characters: the edit touches four characters at offset 11, but it changes the meaning of everything up to the end of the line.

Then I delete the same four characters by replacing offsets 11 to 15 with nothing. The text must be back to "SUB MAIN\n  c% = 7\nENDSUB\n". The tokens must have their own styles again, `c%` as an integer identifier and `7` as an integer constant. This is the reverse problem. The deletion leaves the pane with no new characters to colour, yet the characters after it must lose their comment colour.

The offsets in `AssertStyle` rest on `indexOf` finding the first occurrence, so I checked that each token is unambiguous in these texts. "7" appears only once. "c%" appears only once. "ENDSUB" is unique even though "SUB" also stands at offset 0. "REM" exists only while the comment is in place, and I look for it only then. The new guard in `AssertStyle` would catch any slip in this. For example, asserting "REM" after the deletion would now fail with "REM is not in the text" instead of comparing the style at offset 0.

I put the new test at the end of the class so the existing cases stay as they are. Nothing in the existing tests is loosened. The only change to an existing case is one more pair of lines after the `finally` block. Like the other tests, the new one creates its own `EditorFrame` and relies on the shared `MainFrame` whose styles get distinct colours in `start`. Still to be checked: the pane is probably editable and accepts `select` without focus under xvfb, as the existing `replaceSelection` call already suggests.

@@ -60,6 +60,7 @@
 	private static void AssertStyle(StyledDocument doc, String token, SimpleAttributeSet style) throws Exception
 	{
 		int offset = doc.getText(0, doc.getLength()).indexOf(token);
+		assertTrue(token + " is not in the text", offset >= 0);
 		assertEquals(token, StyleConstants.getForeground(style), StyleConstants.getForeground(doc.getCharacterElement(offset).getAttributes()));
 	}
 
@@ -69,6 +70,19 @@
 	private static void SetText(EditorFrame editor, String text) throws Exception
 	{
 		SwingUtilities.invokeAndWait(() -> editor.SetText(text));
+		SwingUtilities.invokeAndWait(() -> {});
+	}
+
+	/**
+	 * Replaces the text between start and end as typing would (an insertion when they are equal,
+	 * a deletion when the text is empty) and waits for the recolouring that the edit queues.
+	 */
+	private static void Replace(JTextPane pane, int start, int end, String text) throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> {
+			pane.select(start, end);
+			pane.replaceSelection(text);
+		});
 		SwingUtilities.invokeAndWait(() -> {});
 	}
 
@@ -102,6 +116,8 @@
 		{
 			enabled.setSelected(true);
 		}
+		SetText(editor, SOURCE);
+		AssertStyle(doc, "SUB", MainFrame.keywordStyle);
 	}
 
 	@Test
@@ -155,4 +171,37 @@
 		assertFalse(opened.isModified());
 		assertEquals(editor.GetSourceCode(), opened.GetSourceCode());
 	}
+
+	/**
+	 * Typing recolours what the edit changes: a new line takes its tokens' styles, a REM typed
+	 * in front turns the rest of its line into a comment, and taking it away gives the tokens
+	 * their own styles back. The lines around keep theirs throughout.
+	 */
+	@Test
+	public void typingRecoloursTheEditedText() throws Exception
+	{
+		EditorFrame editor = new EditorFrame();
+		SetText(editor, "SUB MAIN\nENDSUB\n");
+		JTextPane pane = Pane(editor);
+		StyledDocument doc = pane.getStyledDocument();
+
+		Replace(pane, 9, 9, "  c% = 7\n");
+		assertEquals("SUB MAIN\n  c% = 7\nENDSUB\n", editor.GetSourceCode());
+		AssertStyle(doc, "c%", MainFrame.integerIdentifierStyle);
+		AssertStyle(doc, "7", MainFrame.integerConstantStyle);
+		AssertStyle(doc, "ENDSUB", MainFrame.keywordStyle);
+
+		Replace(pane, 11, 11, "REM ");
+		assertEquals("SUB MAIN\n  REM c% = 7\nENDSUB\n", editor.GetSourceCode());
+		AssertStyle(doc, "REM", MainFrame.commentStyle);
+		AssertStyle(doc, "c%", MainFrame.commentStyle);
+		AssertStyle(doc, "7", MainFrame.commentStyle);
+		AssertStyle(doc, "ENDSUB", MainFrame.keywordStyle);
+
+		Replace(pane, 11, 15, "");
+		assertEquals("SUB MAIN\n  c% = 7\nENDSUB\n", editor.GetSourceCode());
+		AssertStyle(doc, "c%", MainFrame.integerIdentifierStyle);
+		AssertStyle(doc, "7", MainFrame.integerConstantStyle);
+		AssertStyle(doc, "ENDSUB", MainFrame.keywordStyle);
+	}
 }
